When the payment form tests time out waiting for the form, or for the chosen card to be stored, the failure says nothing about what was there instead. Make those failures tell which screen, offered methods or stored settings were found, so that they can be understood without a debugger.

Today awaitForm hands idleUntil a lambda that yields only a Boolean, and the wait for the stored card choice does the same with the text of the settings reply. When the condition never holds, idleUntil knows only that the answer stayed false. It probably throws on its own time limit, which I still have to check, but whatever it throws cannot say whether the sign-in screen was still up, the form was there with too few items, or the backend held a different card.

I want one small wrapper around idleUntil that takes a second lambda describing the state, and runs it only once the wait has failed. Putting messages on the assertions after the waits would not help, because those lines are never reached. Printing on every poll would bury the useful line in noise. The wrapper catches Throwable, since I don't want to depend on the type idleUntil uses, and rethrows an AssertionError with the first failure as its cause, so the original stack trace is kept. If describing the state itself throws, that must not hide the timeout, so the message then says the state is unreadable and why.

For the form, the description reuses name(), so items read just as they do in the expected lists, and a missing selection reads as null. Say a wait for more than one item ends with the carousel holding only NewCard: the present lines pass on a bare false, while the new message begins "Gave up waiting: the form offers [NewCard]" and goes on with the selection and the amount. If another screen is up, the message prints that screen instead. For the settings, a reply still naming card-1 is quoted whole, where now it is simply a text that does not contain card-2.

The conditions keep their meaning: sign-in is still answered on every poll, and the settings check looks for the same fragment at the same path with the same account. The settings are read once more after a failure, which costs nothing when the test passes. awaitForm must go on returning Unit, because a test with an expression body may end on it and JUnit wants void methods; the wrapper has a block body for that reason. I see no need for a separate test of the message, though forcing an impossible condition once by hand is a sensible check of the wording.

@@ -54,8 +54,25 @@
         else -> this?.javaClass?.simpleName.toString()
     }
 
+    /** Waits as idleUntil does, but a wait that fails also tells what [state] says at that moment. */
+    private fun waitTelling(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait itself.
+            val found = runCatching { state() }.getOrElse { "the state is unreadable, $it" }
+            throw AssertionError("Gave up waiting: $found", e)
+        }
+    }
+
+    private fun YPayActivity.describeScreen(): String = when (val shown = screen()) {
+        is InappsPaymentFragment -> "the form offers ${carousel.items.map { it.name() }}, " +
+            "selected ${carousel.selectedItem.name()}, amount ${shown.viewModel.store.stateFlow.value.titleAmount}"
+        else -> "the screen is $shown"
+    }
+
     /** Waits for the form to load; the sign-in screen, when the library opens it, answers for [YandexAuthSdk.account]. */
-    private fun YPayActivity.awaitForm(condition: () -> Boolean = { carousel.items.isNotEmpty() }) = idleUntil {
+    private fun YPayActivity.awaitForm(condition: () -> Boolean = { carousel.items.isNotEmpty() }) = waitTelling({ describeScreen() }) {
         // Answering on every poll handles the sign-in screen whenever it appears during loading.
         answerSignIn()
         screen() is InappsPaymentFragment && condition()
@@ -93,7 +110,8 @@
         // Selecting through the view model, not by a click, is what triggers the save to settings.
         activity.form.viewModel.onPaymentMethodSelected(activity.carousel.items.single { it.name() == "card-2" })
         // The choice is kept in the payer's settings at the backend.
-        idleUntil { stands.get("api/v1/user/settings", "token-1").contains("\"payment_method_id\":\"card-2\"") }
+        fun settings() = stands.get("api/v1/user/settings", "token-1")
+        waitTelling({ "the stored settings are ${settings()}" }) { settings().contains("\"payment_method_id\":\"card-2\"") }
         // The fresh launch signs in through the same account and must preselect card-2 from the
         // stored settings.
         val again = stands.launch("https://pay.example/p/1")
